The main chat screen's layout code stops to work out which voice channel name to display, using an extra local and a misleading comment about null handling. Separate the name lookup from the layout so the voice section reads simply, with no visible change.

The voice section copies state.voiceChannelId into a local, checks it for null, then searches state.channels for the entry with that id and falls back to "voice". The comment says the copy is needed so the id smart-casts to non-null for the lookup. That is not so: the lookup only compares with ==, and Kotlin allows a nullable operand there. The local therefore adds a step and a false justification, and a four-line name derivation sits in the middle of code that should only say when the voice section appears.

I want the derivation in a private voiceChannelName property on the class, leaving the layout with a plain null check on state.voiceChannelId. Keeping the same name means the later use of it inside the block should resolve to the property without further change. A helper taking the id as a parameter would keep the single read, but it would have to spell out the id's type, which nothing in this code needs today. The property has to be a getter: an initialiser would read the state when the instance is built, while the getter still reads it during composition, so the recomposition tracking should stay as it is.

Results stay the same. With voiceChannelId 7 and a channel whose id is 7 and name is "lounge", both the present lines and the new ones give "lounge". With voiceChannelId 7 and no matching entry, both give "voice". With a null id the block is skipped in both, so the name is never asked for there. The one difference is that the id is read again during the lookup instead of once up front. Composition probably runs on one consistent view of the state, so the reads should agree; even if the id became null in between, the non-null ids would not match and the fallback would apply.

The property is private and the constructor is untouched, so ChatApp, which builds ChatAppContent, is unaffected. The fallback remark moves along with the lookup, and the smart-cast remark goes because it no longer describes anything. A test should pin down three cases: a matching channel shows its name, an unmatched id shows "voice", and a null id shows no voice section. Changing the id between two compositions would also be worth covering, since that would catch the name being fixed at construction.

@@ -50,6 +50,17 @@
     private val input: MutableState<String>,
 ) {
     /**
+     * Name shown for the current voice channel. Falls back to the text "voice" when
+     * state.channels has no entry whose id matches state.voiceChannelId. This is a getter so
+     * that state is read while the content composes, not when the instance is built.
+     */
+    private val voiceChannelName: String
+        get() =
+            state.channels
+                .firstOrNull { it.id == state.voiceChannelId }
+                ?.name ?: "voice"
+
+    /**
      * Called as content(padding), so an instance can serve directly as the scaffold's content
      * lambda.
      */
@@ -71,16 +82,7 @@
                     // Hosts mute + leave controls so the user
                     // can manage voice without navigating away
                     // from a chat they're reading.
-                    val voiceChannelId = state.voiceChannelId
-                    // The local copy lets this null check smart-cast the id to non-null for the
-                    // lookup and the bar below.
-                    if (voiceChannelId != null) {
-                        // Falls back to the text "voice" when state.channels has no entry whose id
-                        // matches the voice channel.
-                        val voiceChannelName =
-                            state.channels
-                                .firstOrNull { it.id == voiceChannelId }
-                                ?.name ?: "voice"
+                    if (state.voiceChannelId != null) {
                         // The mute, deafen, transmit and push-to-talk flags, plus the per-user
                         // volume and mute maps, come straight from state. The callbacks are handed
                         // through unchanged, so the bar only renders and reports actions.
